When the server sends folders or tags whose parent is not in the same change set, they silently end up without a parent, and nothing records which parent was meant. Worse, if the parent references form a loop, or an entry names itself as parent, the loop is linked as is and anything walking the tree can get stuck.

Entries in a parent loop should be left without a parent, whatever order they arrive in. The change set should also let synch code ask, for folders and tags separately, which entries were left without their parent and which parent each one named. Valid trees must link as today.

Both link methods work the same way. They put every entity into a map keyed by entity id, then go through the list again and look up each parent by its UUID. That is fine when the server sends a complete and sane tree. It has two gaps when the data is less tidy, and both are silent.

The first gap is the missing parent. In `linkFolders` an unknown parent UUID makes `lookup.get` return null, and `setParent(null)` is called. In `linkTags` the null is caught and `addChild` is skipped. Either way the entity comes out looking like a root, and no trace is left that it was meant to sit under something. A folder that really is top-level and a folder whose parent simply was not part of this transfer look alike, unless somebody compares parent UUIDs with parents afterwards.

The second gap is worse. Nothing checks that the parent references lead upwards to a root. Take folder A with parent B and folder B with parent A. Both UUIDs are in the lookup, so today A gets B as its parent and B gets A. Code that climbs from A to the root then probably never finishes. With tags, A becomes a child of B and B a child of A, so a recursive walk down the children has the same trouble. An entity that names itself as parent is the shortest form of the same loop.

I want to solve both in the linking step, because that is where the complete list and the UUIDs are at hand. Guarding every place that walks the tree would spread the same check around, and each walker would have to decide for itself where to cut. Throwing an exception on a loop is another option, but one bad pair of folders would then probably stop the whole synch, and the present handling of a missing parent already shows a lenient attitude: keep the entity, drop the link. I follow that.

For a loop there is a choice of which link to drop. Linking one by one and refusing only the link that closes the circle would keep more of the structure, but the result would depend on list order: A first leaves A under B, B first leaves B under A. I prefer that every member of the loop loses its parent. The outcome is then the same for any order, and no arbitrary half of a broken structure survives. An entity that merely hangs below a loop member keeps its link, since its own parent is perfectly usable.

The check is a walk over UUIDs. While filling the lookup I also fill a `parentIds` map from entity id to parent id, and `leadsBackTo` climbs from the named parent until it meets the entity itself, runs out of parents, or meets a UUID it has already visited. The visited set matters for the entity below a loop: with C under A and A and B in a circle, the climb from C goes A, B, A and would otherwise spin forever. It stops at the second A and answers false, so C is linked to A. Working on collected UUIDs instead of on the linked objects has a further benefit: the answer does not depend on how far linking has progressed.

What gets reported is a map from the entity's id to the parent id it named, one for folders and one for tags. A plain list of folders is tempting, but then the reader has to ask the folder for its parent id after `setParent(null)` has been called, and I do not want to rely on what that call does to the stored UUID. I read the parent id into a local before touching the folder and record that. Entity ids are also what the file already uses to connect server entities. A `LinkedHashMap` keeps the order in which the entities came.

The report covers both reasons, absent parent and loop, because in both cases the entity has lost a parent it named. Synch code that wants to attach an entity to a parent already stored on the device has to be careful with the loop case, or it rebuilds the circle. The two can be told apart by whether the named parent is itself in the received list, and the comment on the fields states both reasons. Making the handlers use the report is a separate step.

Some edge cases. Two folders with the same UUID are still resolved with the later one winning the lookup, and `parentIds` follows the same rule, so both maps agree. The duplicates count as one entity in the loop check and in the report. An entity with a null id cannot be matched by `leadsBackTo`, since the climb ends at null, so it links to a known parent as before. Each call to a link method starts a new map, so a second linking does not carry over old entries. Before any linking the maps are empty and not null, like the merged lists.

Existing callers are not affected. `SynchConverters` creates the change set without arguments and adds to the merged lists through their getters, and those getters keep returning the same lists. The cost is one climb per entity, which is proportional to its depth and harmless for folder and tag trees of ordinary size.

To go through it with values: folders P (no parent), Q (parent P) and R (parent X, where X is not in the list). Now Q gets P, R gets null and nothing more is known. Afterwards Q still gets P and R still gets null, but the folder report holds R mapped to X. For A with parent B and B with parent A, the present result is the mutual link; the new result is a null parent for both and a report of A to B and B to A.

Tests should pin down these two cases for folders and for tags, the loop in both list orders, an entity that is its own parent, and C hanging below a loop, which must finish and keep its link. A clean tree with a child listed before its parent should link fully and give an empty report. Linking a second, clean list should leave no entries from the first. The tests can sit in the same package, so the protected methods are reachable directly.

@@ -2,8 +2,8 @@
  * Holds what the server sends back: its data timestamps and the id mappings for merged folders,
  * tags, recipes, pictures and menu days. It also holds the inherited folder, tag, menu day and
  * deletion lists. Server entities carry UUIDs, so folders and tags are linked into trees by entity
- * id rather than by local id. Handlers read the merged lists first to map ids, then the entity
- * lists.
+ * id rather than by local id. Parents that cannot be linked are recorded by entity id. Handlers
+ * read the merged lists first to map ids, then the entity lists.
  */
 package com.teltevio.androidapp.synch;
 
@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ServerChangeSet extends SynchChangeSet {
@@ -43,6 +46,14 @@
     private List<IdMapping> mergedMenuDays = new ArrayList<IdMapping>();
     private List<FullRecipe> recipes = new ArrayList<>();
     private List<SynchedRecipePicture> pictures = new ArrayList<>();
+
+    /**
+     * Entities that name a parent but were left without one, as entity id to the parent id they
+     * name. Either the parent is absent from the linked list, or following the parents upwards
+     * leads back to the entity itself. Each linking starts a new map.
+     */
+    private Map<UUID, UUID> unlinkedFolderParents = new LinkedHashMap<UUID, UUID>();
+    private Map<UUID, UUID> unlinkedTagParents = new LinkedHashMap<UUID, UUID>();
 
     public long getServerLastDataUpdateTimestamp() {
         return this.serverLastDataUpdateTimestamp;
@@ -76,17 +87,50 @@
         return this.mergedMenuDays;
     }
 
+    public Map<UUID, UUID> getUnlinkedFolderParents() {
+        return this.unlinkedFolderParents;
+    }
+
+    public Map<UUID, UUID> getUnlinkedTagParents() {
+        return this.unlinkedTagParents;
+    }
+
+    /**
+     * Tells whether climbing from parentId through parentIds arrives at entityId. The visited set
+     * ends the climb when it enters a loop that entityId only hangs below.
+     */
+    private static boolean leadsBackTo(UUID entityId, UUID parentId, Map<UUID, UUID> parentIds) {
+        Set<UUID> visited = new HashSet<UUID>();
+        UUID current = parentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(entityId)) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
+
     @Override
     protected void linkFolders(List<Folder> folders) {
         // If two folders share a UUID, the later one wins the lookup. A parent UUID that is not
-        // found gives the folder a null parent.
+        // found, or that leads back to the folder itself, gives the folder a null parent.
         Map<UUID, Folder> lookup = new HashMap<UUID, Folder>();
+        Map<UUID, UUID> parentIds = new HashMap<UUID, UUID>();
+        this.unlinkedFolderParents = new LinkedHashMap<UUID, UUID>();
         for (Folder folder : folders) {
             lookup.put(folder.getEntityId(), folder);
+            parentIds.put(folder.getEntityId(), folder.getParentEntityId());
         }
         for (Folder f : folders) {
-            if (f.getParentEntityId() != null) {
-                f.setParent(lookup.get(f.getParentEntityId()));
+            UUID parentId = f.getParentEntityId();
+            if (parentId != null) {
+                boolean loop = leadsBackTo(f.getEntityId(), parentId, parentIds);
+                Folder parent = loop ? null : lookup.get(parentId);
+                if (parent == null) {
+                    this.unlinkedFolderParents.put(f.getEntityId(), parentId);
+                }
+                f.setParent(parent);
             }
         }
     }
@@ -94,15 +138,23 @@
     @Override
     protected void linkTags(List<Tag> tags) {
         Map<UUID, Tag> lookup = new HashMap<UUID, Tag>();
+        Map<UUID, UUID> parentIds = new HashMap<UUID, UUID>();
+        this.unlinkedTagParents = new LinkedHashMap<UUID, UUID>();
         for (Tag tag : tags) {
             lookup.put(tag.getEntityId(), tag);
+            parentIds.put(tag.getEntityId(), tag.getParentEntityId());
         }
         for (Tag tag : tags) {
-            if (tag.getParentEntityId() != null) {
-                Tag parent = lookup.get(tag.getParentEntityId());
-                // Like folders, a parent UUID absent from the list leaves the tag without a parent.
+            UUID parentId = tag.getParentEntityId();
+            if (parentId != null) {
+                boolean loop = leadsBackTo(tag.getEntityId(), parentId, parentIds);
+                Tag parent = loop ? null : lookup.get(parentId);
+                // Like folders, a parent UUID that is absent from the list or leads back to the
+                // tag itself leaves the tag without a parent.
                 if (parent != null) {
                     parent.addChild(tag);
+                } else {
+                    this.unlinkedTagParents.put(tag.getEntityId(), parentId);
                 }
             }
         }
